Snackbars shown from fragments and activities can only be closed. When something fails, the user reads the message, taps the × and then has to find another way to try again. Callers should be able to offer one named choice, such as a retry, in place of the × on both error and plain messages, and have their own code run when it is tapped. Such a bar should stay up longer, show its label undistorted in the message's text colour, and close when the view it was shown for goes away. Calls that pass only a message must look and behave as they do now.

Every snackbar built here ends with setAction, given the × character and an empty lambda. That is the only action a bar can have, and it does nothing beyond letting Snackbar close itself. The four extension functions take a message and nothing else, so a fragment that fails to load something can say so but cannot offer the obvious next step. The gap is in the wrapper, because neither its constructor nor the extensions have anywhere to put a label or a callback.

A Material snackbar has room for one action button. A named choice therefore has to take the place of the × and cannot sit beside it. That is acceptable because the bar is timed and Snackbar dismisses itself after any action click, so a bar with a retry label still goes away whether or not the user taps it. I rule out an indefinite duration for the same reason: with the × gone, such a bar could stay up with no plain way to refuse the offer.

The label and the callback only make sense together. Two loose optional parameters would allow a label with no handler, or a handler that never appears, so I put them in a small SnackBarAction class and accept a nullable one. Null means today's bar. It goes last in the constructor and in each extension with a null default, so Kotlin source that passes only a message compiles as before and takes the same path.

Swapping the text alone would look wrong. setActionTypeface sets the black font and then sets textScaleX and scaleY to 2f, which the comment there explains as a way to enlarge the close glyph without changing the action's layout size. On a word like "Retry" the same treatment gives letters stretched sideways and drawn at twice their height inside a button measured for the normal height, so they are likely to be clipped or to crowd the message. The scaling has to belong to the glyph only.

So the branch in setActionTypeface depends on whether an action was given. Without one, the font and both scales are exactly the present ones. With one, the button gets pelak_fa_medium and keeps its default scales. I choose the medium weight because the message text already uses it, and a label reads as part of the same sentence, while the black weight was picked for a symbol.

Colour is the next problem. The builder sets the action text to Color.BLACK whatever style follows. For the × that is a settled look and I leave it alone. A label has to be read, though, and the text colours chosen in colour resources for the error and message styles are presumably the ones that suit their backgrounds. Reusing them for the label avoids inventing new resources, and it means a bar has one text colour throughout.

The style is known only when the bar is shown, not when it is built, so the label colour belongs beside the existing setTextColor calls. A small helper, setLabelColor, receives the colour just resolved and does nothing when there is no action. Black is still set first in the builder and is then replaced for labelled bars. Because the colour is applied along with the rest of the style, a wrapper shown first as an error and then as a message gets the right label colour both times.

Duration also needs a decision. LENGTH_SHORT is enough to read a line, but a choice has to be read, weighed and tapped. I use LENGTH_LONG when an action is present and keep LENGTH_SHORT otherwise. I considered letting the caller pass a duration and decided against it: it would widen all four extensions for a setting nobody needs yet, and the presence of a choice already says which length fits.

The most delicate point is lifetime. Snackbar.make does not necessarily attach the bar to the view it is given. It walks up to a suitable parent, which for a fragment is often the activity's content frame. The bar can then outlast the fragment's view. With an empty handler that is harmless, and for a message like "Saved" it is even useful. With a caller's callback it means a retry could run against a fragment whose view is already destroyed, where something like requireView throws.

I could check view.isAttachedToWindow when the tap arrives and skip the callback, but that leaves a button on screen that promises something and does nothing. Closing the bar when its anchor is detached is more honest. closeWithAnchor listens for the detach and calls dismiss. It is wired up only for bars with an action, so a plain message still survives navigation the way it does now.

The listener must not pile up, especially for activities, where the anchor is the decor view and lives as long as the window. So it is registered in the snackbar's onShown callback and removed in onDismissed, and a wrapper shown again later registers it again. onShown fires only once the entrance animation has finished, so the anchor may already be gone by then. In that case no detach event would ever come, and onShown dismisses the bar directly.

Take two calls. Today, showErrorSnackBar("No connection") gives a short bar with a black × at double scale and an empty handler, and under the new lines it gives exactly that, because action is null at every branch. With SnackBarAction("Retry") { load() } as a second argument, which cannot be written today, the bar uses LENGTH_LONG, shows "Retry" in the medium font at normal scale and in error_snack_bar_text, runs load() on a tap and then closes.

An empty label deserves a mention. Snackbar hides the action button when its text is empty, so such a bar would have neither a × nor a choice and would simply time out. I do not substitute the × there, because that would put the caller's callback behind a symbol that means close. The comment on SnackBarAction states the behaviour. Two comments also go stale otherwise: the one calling the handler empty and the file header that describes only short bars with a close action.

Tests should pin the unchanged path first: with a message alone, the action text is ×, its colour is black, both scales are 2f and the duration is LENGTH_SHORT. With an action, they should check the label, scales of 1f, the style's text colour for both styles, LENGTH_LONG, and that a tap runs the callback once. A last case detaches the anchor while a labelled bar is up and expects it to be dismissed, with its plain counterpart left showing. These need a real or simulated Android view tree.

@@ -1,6 +1,7 @@
 /*
- * Shows short Material snackbars styled as either errors or plain messages, using app fonts and a
- * close action. The snackbar is built and given its fonts once, at construction. showError or
+ * Shows Material snackbars styled as either errors or plain messages, using app fonts. A snackbar
+ * carries either a close action or one action named by the caller, such as a retry, and stays
+ * longer in the second case. It is built and given its fonts once, at construction. showError or
  * showMessage then applies the matching text and background colours and displays it. Extension
  * functions let a fragment or activity show one from just a message, anchored to the fragment's
  * root view or the window's decor view.
@@ -17,31 +18,77 @@
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * A named choice that a snackbar offers in place of the close glyph. Snackbar shows no action at
+ * all when the label is empty.
+ */
+class SnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 class SnackBarWrapper(
     private val view: View,
     message: String,
+    private val action: SnackBarAction? = null,
 ) {
     /**
-     * The fonts are applied before setAction. The empty action handler still closes the bar,
+     * The fonts are applied before setAction. The action handler never has to close the bar,
      * because Snackbar dismisses itself after any action click.
      */
     private val snackBar =
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        Snackbar.make(view, message, if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
             .apply { setActionTypeface(this) }
             .apply { setMessageTypeface(this) }
             .setActionTextColor(Color.BLACK)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            .setAction("\u00d7") { }
+            .setAction(action?.label ?: "\u00d7") { action?.onClick?.invoke() }
+            .apply { if (action != null) closeWithAnchor(this) }
+
+    /**
+     * The bar may hang from a parent above the anchor view and so outlast it. Closing both together
+     * keeps the caller's action from running for a screen that is gone.
+     */
+    private fun closeWithAnchor(snackbar: Snackbar) {
+        val anchorListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = snackbar.dismiss()
+            }
+
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    // The anchor may have gone while the bar was still sliding in.
+                    if (view.isAttachedToWindow) {
+                        view.addOnAttachStateChangeListener(anchorListener)
+                    } else {
+                        snackbar.dismiss()
+                    }
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    view.removeOnAttachStateChangeListener(anchorListener)
+                }
+            },
+        )
+    }
 
     private fun setActionTypeface(snackbar: Snackbar): Snackbar {
         // The !! throws if the Material snackbar layout has no view with this id.
         val textView: TextView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)!!
         textView.apply {
-            typeface = ResourcesCompat.getFont(snackbar.context, ir.taldalia.zibazi.R.font.pelak_fa_black)
-            // Doubling both scales enlarges the close glyph without changing the action's layout
-            // size.
-            textScaleX = 2f
-            scaleY = 2f
+            if (action == null) {
+                typeface = ResourcesCompat.getFont(snackbar.context, ir.taldalia.zibazi.R.font.pelak_fa_black)
+                // Doubling both scales enlarges the close glyph without changing the action's
+                // layout size.
+                textScaleX = 2f
+                scaleY = 2f
+            } else {
+                // A label is read as text, so it takes the message font at its normal scale.
+                typeface = ResourcesCompat.getFont(snackbar.context, ir.taldalia.zibazi.R.font.pelak_fa_medium)
+            }
         }
         return snackbar
     }
@@ -63,6 +110,7 @@
     private fun setErrorStyleTextColor() {
         val errorSnackBarTextColor = getColorById(ir.taldalia.zibazi.R.color.error_snack_bar_text)
         snackBar.setTextColor(errorSnackBarTextColor)
+        setLabelColor(errorSnackBarTextColor)
     }
 
     private fun setErrorStyleBackgroundColor() {
@@ -78,6 +126,16 @@
     private fun setMessageStyleTextColor() {
         val messageSnackBarTextColor = getColorById(ir.taldalia.zibazi.R.color.message_snack_bar_text)
         snackBar.setTextColor(messageSnackBarTextColor)
+        setLabelColor(messageSnackBarTextColor)
+    }
+
+    /**
+     * A label takes the text colour of the current style. The close glyph stays black in both.
+     */
+    private fun setLabelColor(textColor: Int) {
+        if (action != null) {
+            snackBar.setActionTextColor(textColor)
+        }
     }
 
     private fun setMessageStyleBackgroundColor() {
@@ -105,41 +163,41 @@
     }
 }
 
-fun Fragment.showErrorSnackBar(message: String)
+fun Fragment.showErrorSnackBar(message: String, action: SnackBarAction? = null)
 {
     // requireView throws if the fragment has no view, for example before onCreateView or after
     // onDestroyView.
     val view = requireView()
 
-    val snackbar = SnackBarWrapper(view, message)
+    val snackbar = SnackBarWrapper(view, message, action)
 
     snackbar.showError()
 }
 
-fun Fragment.showMessageSnackBar(message: String)
+fun Fragment.showMessageSnackBar(message: String, action: SnackBarAction? = null)
 {
     val view = requireView()
 
-    val snackbar = SnackBarWrapper(view, message)
+    val snackbar = SnackBarWrapper(view, message, action)
 
     snackbar.showMessage()
 }
 
-fun Activity.showErrorSnackBar(message: String)
+fun Activity.showErrorSnackBar(message: String, action: SnackBarAction? = null)
 {
     // Anchoring to the decor view lets an activity show a snackbar without any fragment.
     val view = window.decorView
 
-    val snackbar = SnackBarWrapper(view, message)
+    val snackbar = SnackBarWrapper(view, message, action)
 
     snackbar.showError()
 }
 
-fun Activity.showMessageSnackBar(message: String)
+fun Activity.showMessageSnackBar(message: String, action: SnackBarAction? = null)
 {
     val view = window.decorView
 
-    val snackbar = SnackBarWrapper(view, message)
+    val snackbar = SnackBarWrapper(view, message, action)
 
     snackbar.showMessage()
 }
